The payment screen silently drops what the user does in the payment method dialog when its view model does not exist yet. A chosen payment method or a request to add one is ignored, and the dialog is told that nothing is selected. Such a result should be kept and take effect once the screen starts with a view model, and until then the kept choice should count as the selected method. A later choice replaces an earlier one and cancels a waiting add request. Keeping results in memory is enough, and results that arrive when the view model exists must still act immediately.

The fragment is the listener for the payment method dialog, and all three of its listener methods reach the view model through `viewModel as? UserInfoPaymentViewModel` followed by a safe call. When the cast gives null, `onPaymentMethodSelected` and `onAddPaymentMethodSelected` do nothing at all, and `getSelectedPaymentMethod` returns null. The existing comment says as much: the selection calls are then ignored. The user has made a choice, and the screen neither applies it nor says that it was lost.

The view model can be missing because it is built by `createViewModel`, which needs a binding and therefore a view. A fragment instance can exist without a view, for instance when it is restored on the back stack. I infer that the base class assigns `viewModel` from the result of `createViewModel` during view creation, and that still has to be checked. Whatever the exact moment is, the present code already treats the missing view model as a possible state, so it should do something useful in it.

The direct answer is to hold the dialog's results in the fragment until a view model can take them. There are only two kinds of result: a chosen `PaymentMethod` and a request to add one. I put them in a small private nested class, `PendingDialogResults`, because the rules for combining and clearing them belong together. Loose fields on the fragment would spread those rules over three listener methods.

A queue of every call, replayed in order, would be the most literal alternative. I decide against it because replaying stale choices has no value. If the user picks one method and then another, only the second matters, and running the first through the view model might start work that is immediately obsolete. So `holdSelection` overwrites the earlier method.

Selection and add request need a rule for each order. Choosing an existing method after asking to add one suggests that the user has changed their mind, so `holdSelection` also sets `addRequested` to false. Asking to add a method after choosing one does not withdraw the choice, since adding may still be abandoned. `holdAddRequest` therefore leaves `paymentMethod` alone, and `deliverTo` passes on the selection first and the add request second, which is the order in which the user made them.

The delivery could happen inside `createViewModel`, in the `also` block where the new view model is handed to the UI handler. That is too early. The function has not returned, so the fragment's own `viewModel` property probably does not hold the new object yet, and a view model that reacts to a selection by calling back into the fragment would meet a half-built state. I know that the view model does call the fragment, through `showPaymentMethodDialog`, so this is a real concern.

I use `onStart` instead. By then the view should exist and the view model should be in place, and the override calls `super.onStart()` first. If there is still no view model at that point, `deliverPendingResults` does nothing and keeps the results, so the next start tries again. `UserInfoAddCardFragment` extends this class and gets the same behaviour. If it has its own `onStart`, that override must call super, which the framework requires anyway.

There is a short interval in which the view model exists but `onStart` has not run. If the listener methods called the view model directly in that interval, an older held choice would be delivered afterwards and override the newer one. To rule that out, both listener methods always hold the result first and then call `deliverPendingResults`. When the view model exists, the held result reaches it within the same call, so the ordinary path stays synchronous and the view model still gets exactly one call per dialog result.

`getSelectedPaymentMethod` has to follow the same logic. It returns the held method if there is one, and otherwise asks the view model. Checking the held method first covers the interval before `onStart`, when the view model would still report the older selection. This is a visible difference for the dialog: before the view model exists it can now receive a non-null answer where it gets null today. That is the wanted result, because a reopened dialog can then mark the user's own choice.

Reentrancy deserves care in `deliverTo`. If the fields were cleared after the calls, a view model that asks the fragment for the selected method during its handler would get the held value rather than its own, and a nested result could be erased by the late clearing. I therefore copy both values into locals, reset the fields, and only then call the view model. An exception from the view model still reaches the caller, and the same result is not delivered a second time on the next start.

Take a method A chosen while there is no view model. Under the present lines the cast gives null, the call vanishes, `getSelectedPaymentMethod` returns null, and nothing happens later. Under the new lines A is held, `getSelectedPaymentMethod` returns A, and the next `onStart` with a view model calls `onPaymentMethodSelected(A)` once. After that the held value is null and the view model answers for itself.

Now take A, then an add request, then a method B, all before the view model exists. Today all three are ignored. With the new rules B replaces A and cancels the add request, so the view model receives only `onPaymentMethodSelected(B)`. If the sequence stops after the add request, it receives A and then `onAddPaymentMethodSelected()`. With a live view model each of the three results is still passed on as it arrives, exactly as now.

The results live in memory only, so they are lost if the fragment instance itself is destroyed before it starts with a view model. Saving them would require `PaymentMethod` to be storable in a bundle, which would have to be checked in the remote models, and it would add saved state that later versions must keep reading. I consider that a separate decision and state the limit in the file header, so that nobody assumes more.

Tests should pin down the three sequences above, and that a second `onStart` delivers nothing again. One more case should create the view model, choose B before `onStart` while A is still held, and check that only B arrives. A last case should confirm that with a view model present a selection reaches it before `onPaymentMethodSelected` returns. The comments that describe ignored calls have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * state and payment repository. getLayoutId and createViewModel both read that CardForm, so the
  * arguments must hold CARD_FORM_ARG, and LOCATION_ARG as well, before the view is created. The
  * fragment also listens to the payment method dialog, passing selections and add requests to its
- * UserInfoPaymentViewModel, and opens that dialog through the hosting StorefrontActivity.
+ * UserInfoPaymentViewModel, and opens that dialog through the hosting StorefrontActivity. Dialog
+ * results that come before the view model exists are held and passed on in onStart. They are held
+ * in memory only, so they do not outlive the fragment instance.
  */
 package com.torrovik.storefront.view.userinfo
 
@@ -43,6 +45,17 @@
 
     @Inject
     lateinit var paymentRepository: PaymentRepository
+
+    /**
+     * Dialog results that no view model has taken yet.
+     */
+    private val pendingResults = PendingDialogResults()
+
+    /**
+     * Null when no view model exists yet or it is of another type.
+     */
+    private val paymentViewModel: UserInfoPaymentViewModel?
+        get() = viewModel as? UserInfoPaymentViewModel
 
     /**
      * Reads the argument again on each call; requireArguments throws when no arguments were set,
@@ -80,7 +93,8 @@
 
             // This fragment is passed into the view model, and the also block then gives the
             // components' UI handler the new view model, so the handler and view model refer to
-            // each other.
+            // each other. Held dialog results are left for onStart, because this view model is not
+            // in place until the function has returned.
             UserInfoPaymentViewModel(
                 components,
                 restoringFromState,
@@ -94,16 +108,31 @@
         }.getOrThrow()
     }
 
-    /**
-     * The as? cast returns null when no view model exists yet or it is of another type, and the
-     * selection calls below are then ignored.
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResults()
+    }
+
+    /**
+     * Without a view model the results stay held, and the next start tries again.
+     */
+    private fun deliverPendingResults() {
+        paymentViewModel?.let { pendingResults.deliverTo(it) }
+    }
+
+    /**
+     * A held selection is newer than anything the view model knows, so it is the answer until it
+     * has been passed on.
      */
     override fun getSelectedPaymentMethod(): PaymentMethod? {
-        return (viewModel as? UserInfoPaymentViewModel)?.getSelectedPaymentMethod()
+        return pendingResults.paymentMethod ?: paymentViewModel?.getSelectedPaymentMethod()
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
-        (viewModel as? UserInfoPaymentViewModel)?.onPaymentMethodSelected(paymentMethod)
+        // Holding the result first, even when a view model exists, keeps an older held selection
+        // from being delivered after this one.
+        pendingResults.holdSelection(paymentMethod)
+        deliverPendingResults()
     }
 
     /**
@@ -117,7 +146,8 @@
     }
 
     override fun onAddPaymentMethodSelected() {
-        (viewModel as? UserInfoPaymentViewModel)?.onAddPaymentMethodSelected()
+        pendingResults.holdAddRequest()
+        deliverPendingResults()
     }
 
     /**
@@ -127,4 +157,47 @@
         const val CARD_FORM_ARG = "card_form_arg"
         const val LOCATION_ARG = "location_arg"
     }
+
+    /**
+     * Keeps the latest results of the payment method dialog until a view model can take them.
+     */
+    private class PendingDialogResults {
+
+        var paymentMethod: PaymentMethod? = null
+            private set
+
+        private var addRequested = false
+
+        /**
+         * Replaces an earlier selection and cancels an add request, since the user has settled on
+         * an existing payment method.
+         */
+        fun holdSelection(selected: PaymentMethod) {
+            paymentMethod = selected
+            addRequested = false
+        }
+
+        /**
+         * Leaves an earlier selection standing, since the user may still give up adding.
+         */
+        fun holdAddRequest() {
+            addRequested = true
+        }
+
+        /**
+         * Clears the results before calling the view model, so that a call back into the fragment
+         * does not see them again.
+         */
+        fun deliverTo(viewModel: UserInfoPaymentViewModel) {
+            val selected = paymentMethod
+            val shouldAdd = addRequested
+            paymentMethod = null
+            addRequested = false
+
+            selected?.let { viewModel.onPaymentMethodSelected(it) }
+            if (shouldAdd) {
+                viewModel.onAddPaymentMethodSelected()
+            }
+        }
+    }
 }
